When a firmware update fails in this wizard step, the user reaches a dead end. Pressing next shows the failure message and leaves the button disabled, so the only way to try again is to leave the step. Please let the user retry in place: the first press after a failure still shows the message, and the press after it tries again. A retry must not upload the image a second time if the device has already accepted it. Nothing left over from the failed attempt, including a late stop after a successful upload, may disturb the run.

The dead end is in onNext. It sets nextEnabled to false before it looks at any flag, and only the success branch sets it back to true. The error branch posts the upgrade-failed message and returns false. After that press the button stays disabled as far as this method is concerned, and error is still true, so even another press would only repeat the message.

An update over a home network can fail for passing reasons, such as a lost connection, a cloud request that fails or a device that is slow to come back. Leaving the step and entering it again is a heavy answer to that. I want the step itself to offer a second attempt.

I keep the first press after a failure as it is today, because the message tells the user what the coming press is about. The difference is that this press records that the message has been shown, in failureShown, and enables next again. The following press finds error and failureShown both true and goes to retryUpdate. Starting again on the very first press would be shorter, but the user would then never see the text that explains the failed row.

The main design question is where a retry begins. The step logs in, fetches an image, uploads it, waits, and then polls the device by MAC for up to two minutes. If only the polling ran out of time, the image is already on the device, and the device may just be slow to restart. Logging in and uploading again at that point would be wasteful, and it could interrupt a device that is still writing its flash. So a retry after a successful upload goes straight to connectWithMac, and any earlier failure starts over from the login.

To tell the two cases apart I add uploadDone, which onSuccess sets. I considered reading the row statuses instead, since each ProgressStateItem stores one. Those statuses belong to the views, though, and are probably reset when the view is rebuilt, while error lives in the fragment. A decision about uploading firmware should not depend on the state of an icon. The field is marked volatile because a device callback probably writes it on another thread than the one on which onNext reads it.

Take a run whose upload succeeds and whose polling times out, so that error is true and success is false. Under the present lines the first press shows the message, returns false and leaves nextEnabled false, and nothing further is possible. Under the new lines the same press shows the message, returns false and leaves nextEnabled true with failureShown true. The second press clears both flags, sees uploadDone true, calls connectWithMac and returns false, so the wizard stays on the step while the polling runs.

Now take a run in which onStop arrives during the transfer. The listener sets error and fails rows 1 and 2, as it does now, and uploadDone is still false. After the message, the second press sets all rows back to NONE_STATUS, drops the session, removes the downloaded files and calls searchDeviceInLAN. The user sees the same sequence as on the first attempt, and row 0 does not keep its old READY mark while a new login is in progress.

The old session needs care. The comment on devInterface says that it is logged out on success or in onDetach, and a retry is neither of these. If I only let the login replace the field, the previous session would never be logged out. retryUpdate therefore logs it out before the new login starts. The order matters, because a logout that came after the new login might end the new session on the same device.

Late callbacks are the second hazard. The settings listener and the firmware progress listener both act on fragment state, whichever session they came from. A stale onFailed or onStop would mark the new run as failed, and a stale onFirmwareVersion would start a second download. Each listener now captures the session it was registered for and returns early if devInterface no longer refers to it. retryUpdate sets the field to null before it calls logout, so a callback fired by the logout itself is ignored as well.

Clearing the listeners would be the other way to silence them. I do not know whether setSettingsListener and setFirmwareProgressListener accept null, and a callback already under way would get through anyway. The identity check needs nothing new from IDevice and covers both situations.

There is also a stop that arrives after onSuccess, for example if the connection drops when the device restarts. Today onStop would set error and fail rows 1 and 2 although the upload is finished and waitDevice has been started. With retry available that becomes worse, because the user could start a second round of polling beside the first, and both might then advance the wizard. So onStop does nothing once uploadDone is true. An actual failure to come back is still reported by the polling, which is the stage that can judge it.

Downloaded files need the same attention. folderPathFW is set per run to a timestamped folder, and onDetach deletes only the folder that the field names at that moment. A second run would overwrite the path, and the first folder would stay in the cache. I move the deletion into deleteFirmwareFolder, call it from onDetach as before, and also call it on the background thread of a full retry before the login begins. If the failed attempt got no further than the login, the folder does not exist and the exists check covers that.

The normal path stays as it is. With neither flag set, onNext still starts searchDeviceInLAN in the background and returns false; it now clears failureShown and uploadDone first, which covers a step that is entered again after an earlier run. With success set it still enables next and returns true. The add-device activity creates this fragment without arguments, and the constructor does not change. One point still has to be checked: whether the activity removes the failure text by itself once a new attempt is running.

A test should pin down the sequence of presses. After a failure, the first press returns false, shows the message and leaves next enabled, and the second starts a run. With uploadDone true, the second press must reach the polling without any call to updateFirmware. With it false, the old session must be logged out before the new login. It should also fire onStop from a replaced session, and again after onSuccess, and check that error stays false in both cases.

@@ -5,7 +5,8 @@
  * device itself, and fetches, unpacks and uploads a firmware image. After the upload it waits,
  * then polls the device by MAC until it answers or two minutes pass. Device callbacks and
  * background threads move each row through NONE, LOADING, READY or FAIL, and the error and success
- * flags decide what the next press does.
+ * flags decide what the next press does. After a failure one press shows the message and the press
+ * after it tries again: from the login, or from the polling if the image is already on the device.
  */
 package com.zenlero.cloudmanager.easywififragments
 
@@ -72,15 +73,27 @@
 
     /**
      * Session with the device, created in connectToDevice and used through the upload; it is
-     * logged out and cleared in connectWithMac on success, otherwise logged out in onDetach.
+     * logged out and cleared in connectWithMac on success and in retryUpdate before a new login,
+     * otherwise logged out in onDetach. Listeners compare it with the session they were set on, so
+     * callbacks from a replaced session are ignored.
      */
     private var devInterface: IDevice? = null
     /**
      * onNext reads error and success together to choose between starting the update, reporting
-     * failure and letting the wizard advance.
+     * failure or retrying, and letting the wizard advance.
      */
     private var error = false
     private var success = false
+    /**
+     * True once a press of next has shown the failure message; the press after it retries.
+     */
+    private var failureShown = false
+    /**
+     * True once the device has reported the upload as successful; a retry then only polls for the
+     * device and does not upload the image a second time.
+     */
+    @Volatile
+    private var uploadDone = false
 
     /**
      * One status row; status keeps the last value passed to setActionProgressStatus.
@@ -188,10 +201,7 @@
      * held; after a successful run devInterface is already null.
      */
     override fun onDetach() {
-        val folder = File(folderPathFW)
-        if (folder.exists()) {
-            folder.deleteRecursively()
-        }
+        deleteFirmwareFolder()
         devInterface?.logout()
 
         super.onDetach()
@@ -214,9 +224,37 @@
     }
 
     /**
+     * Starts another attempt after a failure. Once the upload has succeeded only the MAC polling
+     * is repeated; otherwise the rows, the session and the downloaded files of the failed attempt
+     * are dropped and the update starts again from the login.
+     */
+    private fun retryUpdate() {
+        setError(false)
+        failureShown = false
+
+        if (uploadDone) {
+            connectWithMac()
+            return
+        }
+
+        for (pos in 0..(statesList.size - 1) step 1) setActionProgressStatus(pos, NONE_STATUS)
+
+        // Cleared before the logout, so callbacks caused by the logout already count as stale.
+        val oldSession = devInterface
+        devInterface = null
+        oldSession?.logout()
+
+        (this.activity as EasyWifiAddDeviceActivity).doAsync {
+            deleteFirmwareFolder()
+            searchDeviceInLAN()
+        }
+    }
+
+    /**
      * Shows the block and disables next. With neither flag set it starts searchDeviceInLAN on a
-     * background thread and returns false so the wizard stays; with error set it shows the failure
-     * message and returns false; with success set it re-enables next and returns true.
+     * background thread and returns false so the wizard stays; with error set the first press shows
+     * the failure message and re-enables next, the second one retries, and both return false; with
+     * success set it re-enables next and returns true.
      */
     override fun onNext(): Boolean {
 
@@ -224,9 +262,15 @@
         (this.requireActivity() as EasyWifiAddDeviceActivity).nextEnabled = false
 
         if (!error && !success) {
+            failureShown = false
+            uploadDone = false
             (this.activity as EasyWifiAddDeviceActivity).doAsync { searchDeviceInLAN() }
+        } else if (error && failureShown) {
+            retryUpdate()
         } else if (error) {
             activity?.runOnUiThread { (this.activity as EasyWifiAddDeviceActivity).setError(R.string.devices_firmware_errors_upgrade_failed) }
+            failureShown = true
+            (this.activity as EasyWifiAddDeviceActivity).nextEnabled = true
             return false
         } else {
             (this.activity as EasyWifiAddDeviceActivity).nextEnabled = true
@@ -359,8 +403,10 @@
 
         val act = activity as EasyWifiAddDeviceActivity
 
+        val session = devInterface
         devInterface?.setSettingsListener(object : IDevice.SettingsListener {
             override fun onFailed() {
+                if (session !== devInterface) return
                 act.doAsync {
                     Log.e(TAG,"Cannot get fw version")
                     setError(true)
@@ -371,6 +417,7 @@
             // A version reported by the device carries no UDID from the cloud, so 1 is passed in
             // its place.
             override fun onFirmwareVersion(firmwareVersion: String, firmwarePublishDate: String) {
+                if (session !== devInterface) return
                 getFirmwareInfo(firmwareVersion, firmwarePublishDate, 1)
             }
         })
@@ -436,9 +483,20 @@
     }
 
     /**
-     * Set per run to a timestamped folder under the cache dir; onDetach deletes it.
+     * Set per run to a timestamped folder under the cache dir; onDetach deletes it, and so does a
+     * retry that starts again from the login.
      */
     var folderPathFW = ""
+
+    /**
+     * Removes the files of the latest run; does nothing if that run downloaded none.
+     */
+    private fun deleteFirmwareFolder() {
+        val folder = File(folderPathFW)
+        if (folder.exists()) {
+            folder.deleteRecursively()
+        }
+    }
 
     /**
      * Runs in stages on a background thread: request info, read the URL from the JSON, download
@@ -509,11 +567,12 @@
 
     /**
      * The listener must be set before updateFirmware so no progress event is missed. onUpload
-     * reporting 1 hands over from row 1 to row 2, onStop fails both rows, and onSuccess moves to
-     * row 3 and starts waitDevice.
+     * reporting 1 hands over from row 1 to row 2, onStop fails both rows unless the upload has
+     * already succeeded, and onSuccess moves to row 3 and starts waitDevice.
      */
     fun uploadFirmware(fwPath: String)
     {
+        val session = devInterface
         setActionProgressStatus(0,READY_STATUS)
         setActionProgressStatus(1,LOADING_STATUS)
         devInterface?.setFirmwareProgressListener(object : IDevice.FirmwareProgressListener {
@@ -524,6 +583,7 @@
 
             override fun onUpload(value: Int) {
                 Log.e(TAG,"UPLOAD2 $value")
+                if (session !== devInterface) return
                 if (value == 1)
                 {
                     setActionProgressStatus(1,READY_STATUS)
@@ -531,11 +591,15 @@
                 }
             }
             override fun onStop() {
+                // After a successful upload only the MAC polling decides whether the step failed.
+                if (session !== devInterface || uploadDone) return
                 setError(true)
                 setActionProgressStatus(1,FAIL_STATUS)
                 setActionProgressStatus(2,FAIL_STATUS)
             }
             override fun onSuccess() {
+                if (session !== devInterface) return
+                uploadDone = true
                 setActionProgressStatus(2,READY_STATUS)
                 setActionProgressStatus(3,LOADING_STATUS)
                 waitDevice()
